A monthly CFE record holds the required, taken and at-or-below-IESWTR-level sample counts, but cannot answer the questions those counts exist for. Anyone needing the shortfall against the requirement, the number of samples above the level, or the percentage must redo the arithmetic and its empty-value checks. Let the record supply these three figures from its current counts. A figure whose counts are missing, or a percentage with no samples taken, should come back as no value. Callers choose the percentage's rounding. The stored percentage stays exactly as entered, and exported records gain no new properties.

The record stores its counts and its percentage as independent values. setTotalTaken and setTotalTakenLessThanIeswtr each report the value, label it and assign it, and the comment on setPctTakenLessThanIewtr says outright that nothing here computes the percentage from the two counts. So the figures that follow from the counts have to be worked out by whoever holds the record. The XML import service already does this for the percentage, with its own check that the total taken is not zero.

The need is for derived answers, not for more stored state. Take a record with 186 samples required, 180 taken and 171 at or below the level. Today it returns those three numbers and whatever percentage someone has set, which is null if nobody has. With the new methods it also answers 6 not taken, 9 above the level and, at one decimal place, 95.0 percent.

The tempting alternative is to have the count setters refresh pctTakenLessThanIewtr themselves. I don't want that. A submitted percentage may legitimately differ from the calculated one, and a reviewer may want to see that difference. It would also make the result depend on the order in which setters run, and it would send an extra value through setFieldValue that nobody entered. So the setter keeps storing what it is given, and the calculation sits beside it as a separate question. Its comment has to change, because the claim that nothing in the class computes the percentage stops being true.

Naming matters more than usual here. This is a model with bean accessors, and XML and JSON mapping most likely discovers properties through the get prefix. A method called getTotalNotTaken could therefore turn up as a new property in exported records. I use calculate as the prefix for all three, and say why in the first method's comment so that nobody tidies it into a getter later.

The percentage needs a scale and a rounding mode, and I would rather not bury either in the model. With 706 of 744 samples at or below the level, the exact value is about 94.89. Rounded half up to a whole number that reads 95, while rounding down gives 94, and next to a 95% level that difference is significant. Taking both as parameters leaves the decision with the caller, at the price of one more import, RoundingMode. Multiplying by 100 before dividing means rounding happens only once, in the division.

The counts are Integer objects, so each can be null, and unboxing a null would throw. Each method returns null when a count it needs is absent, which keeps "not known yet" distinct from a real zero. The percentage also returns null when totalTaken is 0, because there is nothing to divide by. With 0 taken the shortfall is still meaningful, so 186 required and 0 taken gives 186.

Two odd combinations need separate treatment. Taking more samples than required is ordinary, so 180 required and 186 taken gives a shortfall of 0, not -6. Having more samples at or below the level than were taken at all is contradictory data. There I leave the result negative: 180 taken with 185 at or below gives -5. Clamping that to zero would make a faulty record look clean, and the percentage likewise comes out above 100 for the same record.

Tests should pin down the 186, 180, 171 record for all three figures, null for each missing count, null for the percentage at zero taken, and both odd combinations. The 706 of 744 case belongs there too, with both rounding modes, since it shows that the caller's choice is honoured. One more test should set a percentage by hand, call the calculation, and confirm that getPctTakenLessThanIewtr still returns the entered value. It is also worth checking that a serialized record has the same properties as before. Whether the import service should later use this calculation is a separate decision, because its rounding would have to be matched first.

@@ -9,6 +9,7 @@
 package gov.zenleza.cmdp.model.rest.operational_data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +85,18 @@
 		this.totalTaken = totalTaken;
 	}
 
+	/**
+	 * Number of required samples that were not taken, zero when more than required were taken, or
+	 * null while either count is missing. The calculate methods avoid the get prefix so that their
+	 * results do not become XML or JSON properties.
+	 */
+	public Integer calculateTotalNotTaken() {
+		if (totalReq == null || totalTaken == null) {
+			return null;
+		}
+		return Math.max(totalReq.intValue() - totalTaken.intValue(), 0);
+	}
+
 	public Integer getTotalTakenLessThanIeswtr() {
 		return totalTakenLessThanIeswtr;
 	}
@@ -94,13 +107,38 @@
 		this.totalTakenLessThanIeswtr = totalTakenLessThanIeswtr;
 	}
 
+	/**
+	 * Number of samples taken that were above the IESWTR 95% level, or null while either count is
+	 * missing. A negative result means the two counts contradict each other.
+	 */
+	public Integer calculateTotalTakenAboveIeswtr() {
+		if (totalTaken == null || totalTakenLessThanIeswtr == null) {
+			return null;
+		}
+		return totalTaken.intValue() - totalTakenLessThanIeswtr.intValue();
+	}
+
 	public BigDecimal getPctTakenLessThanIewtr() {
 		return pctTakenLessThanIewtr;
 	}
 
 	/**
-	 * The percentage is stored as given; nothing in this class computes it from
-	 * totalTakenLessThanIeswtr and totalTaken.
+	 * Percentage that follows from totalTakenLessThanIeswtr and totalTaken, rounded as the caller
+	 * asks, or null while either count is missing or no samples were taken. The stored percentage
+	 * is neither read nor changed.
+	 */
+	public BigDecimal calculatePctTakenLessThanIewtr(int scale, RoundingMode roundingMode) {
+		if (totalTakenLessThanIeswtr == null || totalTaken == null || totalTaken.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalTakenLessThanIeswtr.intValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalTaken.intValue()), scale, roundingMode);
+	}
+
+	/**
+	 * The percentage is stored as given; it is not compared with the result of
+	 * calculatePctTakenLessThanIewtr.
 	 */
 	public void setPctTakenLessThanIewtr(BigDecimal pctTakenLessThanIewtr) {
 		setFieldValue("pctTakenLessThanIewtr", pctTakenLessThanIewtr);
